The order screen can send a broken result. Two images can be given the same order number. The view model still reports everything as ordered, and tapping Next passes on a map keyed by order in which one of those images quietly disappears. A drop that works out to order 0, or to a number past the last slot, is also accepted as ordered.

Each order slot should belong to at most one image: giving an image a slot someone else holds frees it from the other image. An image that is not ordered should hold no order (0). Only slots 1 to the image count should count. The "all ordered" state and the Next tap should proceed only when every image has its own valid slot.

Today `changeImageOrder` looks up the image whose id matches the dragged item. It copies over `isOrdered()` and sets the order to `getIndex() / 2`. Then it sets `mAllOrdered` to true if every selected image reports `isOrdered()`. Nothing compares one image's order with another's. Nothing checks that the order lands on a slot that exists.

The consequence shows up in `onClickNext`. It fills a `SparseArray` keyed by `getOrder()`, and the existing comment already admits that `put` replaces on an equal key.

Take three images A, B and C:
- A is dropped at index 2 and B at index 3. Both get order 1 from the integer halving.
- C is dropped at index 6 and gets order 3.
- All three report ordered, so `mAllOrdered` becomes true and Next is enabled.
- The array ends as {1: B, 3: C}. A is gone and slot 2 is empty.

The register screen receives two images and never learns about the third.

Slots are numbered 1 to n, where n is the number of images. `populateImages` builds each placeholder with `new GalleryImage(order++)` starting at 1, one per image. So a drop whose index halves to 0 is not a real slot, and neither is one above n. The present code still marks such an image ordered, with order 0 or n+1, and counts it toward "all ordered".

I want one rule: an order value belongs to at most one image, and only values 1 to n are orders. The behaviour that follows:
- An image dropped on a slot that another image already holds takes it. The previous holder drops back to not ordered with order 0.
- That matches dragging a new image onto an occupied slot: the newest placement wins and the old one must be placed again.
- The alternative is refusing the drop. It would leave the dragged item reporting `isOrdered()` true while the model says otherwise, and the activity would have to undo it. Displacement keeps the model's state consistent on its own.

The target image also gets stricter treatment. When the incoming item is not ordered, or its order falls outside 1 to n, the target becomes not ordered with order 0. Today an unordered image keeps `index / 2` as its order. That stale value is harmless only while every image is ordered, and it is exactly what makes a 0 key appear in the array. A caller reading `getOrder()` on an unordered image now sees 0, the same value `initData` writes on reset. This is one result a caller can notice besides the stricter `mAllOrdered`.

The completeness check moves into a helper that both `changeImageOrder` and `onClickNext` use. It walks `selectedImages` with a boolean array of size n + 1. It returns false as soon as an image is unordered, has an order outside 1 to n, or repeats a slot already seen.

Displacement should already keep slots distinct. Checking again costs one pass, and it also catches state changed from outside `changeImageOrder`. An example is `initialize` being called again with a longer or shorter list, while the `GalleryImage` objects still carry orders from an earlier round. An empty selection skips the loop and still counts as all ordered. That matches the current comment, and I keep that comment.

`onClickNext` gets a guard after the `submitting` check and before `submitting` is set. If the helper says the set is incomplete, it sets `mAllOrdered` to false and returns without marking itself as submitting. That way a rejected tap does not block a later valid one.

The binding calls `onClickNext()` directly. It probably gates the button on `mAllOrdered` as well, but the view model should not depend on that. Writing false back into `mAllOrdered` also corrects the bound state if it had drifted. The comment on `submitting` has to change from "set by the first onClickNext" to the first tap that actually hands images on.

Once the guard has passed, every key in the `SparseArray` is distinct. The old comment about ending with only the last image no longer describes a reachable case, so it becomes a statement that each image has its own key. The comment on `navigator` stays true.

Finding the target image moves into a small lookup that compares ids with `==`, exactly as the loop does now, so the id type does not matter. If no selected image matches, `changeImageOrder` only recomputes `mAllOrdered`, which is what the present loop does in that case. Displacement compares with `!= target` by reference. The dragged item may be the same object as the entry in `selectedImages`, since `populateImages` adds the same instance to both lists, or it may be a copy with the same id.

When the displaced image leaves a slot, it gets both `setOrdered(false)` and `setOrder(0)`, the same pair `initData` uses. Because that image is the same object that sits in `images`, its display probably updates through the binding as it does on reset. That still needs checking against how `GalleryImage` notifies.

The A and B case under the new code:
- A at index 2 gets order 1.
- B at index 3 also means order 1. A is freed, so A is not ordered with order 0, and B holds slot 1.
- C at index 6 gets order 3.
- The helper fails on A, so `mAllOrdered` stays false and Next returns without navigating.
- Placing A at index 4 gives order 2. All three slots are then distinct and in range, and the array is {1: B, 2: A, 3: C}.

A drop at index 1 gives order 0. It leaves the image not ordered instead of counting it.

A test should pin down the following:
- Dropping a second image on an occupied slot unorders the first and zeroes its order.
- An order of 0 or n+1 never counts as ordered.
- `mAllOrdered` is true only for a permutation of 1 to n.
- `onClickNext` with a duplicate or missing slot neither navigates nor sets `submitting`, so a later valid tap still goes through.
- A valid tap hands on a `SparseArray` whose size equals the number of selected images.

@@ -29,13 +29,18 @@
      */
     public final ObservableArrayList<GalleryImage> images = new ObservableArrayList<>();
     public final ObservableField<String> brandThumb = new ObservableField<>();
+    /**
+     * True only when every selected image holds its own order between 1 and the number of
+     * selected images.
+     */
     public final ObservableBoolean mAllOrdered = new ObservableBoolean();
     private List<GalleryImage> selectedImages = new ArrayList<>();
 
 
     /**
-     * Set by the first onClickNext so later taps do nothing. Only start, through initData, clears
-     * it.
+     * Set by the first onClickNext that hands the images on, so later taps do nothing. A tap
+     * refused because the orders are incomplete leaves it unset. Only start, through initData,
+     * clears it.
      */
     private boolean submitting = false;
 
@@ -65,22 +70,62 @@
         mAllOrdered.set(false);
     }
 
-    // Copies the order of the matching image and updates whether every image is ordered
+    private GalleryImage findSelectedImage(GalleryImage galleryImageItem) {
+        for (GalleryImage tempImageItem : selectedImages) {
+            if (galleryImageItem.getId() == tempImageItem.getId())
+                return tempImageItem;
+        }
+        return null;
+    }
+
+    // Orders run from 1 to the number of selected images, one per placeholder.
+    private boolean isValidOrder(int order) {
+        return order >= 1 && order <= selectedImages.size();
+    }
+
+    // True when every selected image is ordered and no two images share an order
+    private boolean isEveryImageOrdered() {
+        boolean[] taken = new boolean[selectedImages.size() + 1];
+        for (GalleryImage tempImageItem : selectedImages) {
+            if (!tempImageItem.isOrdered())
+                return false;
+
+            int order = tempImageItem.getOrder();
+            if (!isValidOrder(order) || taken[order])
+                return false;
+            taken[order] = true;
+        }
+
+        // An empty selection skips the loop and counts as all ordered.
+        return true;
+    }
+
+    // Copies the order of the matching image, frees that order from any other image holding it
+    // and updates whether every image is ordered
     public void changeImageOrder(GalleryImage galleryImageItem) {
-        boolean isAllOrdered = true;
-        for (GalleryImage tempImageItem : selectedImages) {
-            if (galleryImageItem.getId() == tempImageItem.getId()) {
-                tempImageItem.setOrdered(galleryImageItem.isOrdered());
-                // This is integer halving, so index 2 or 3 both give order 1.
-                tempImageItem.setOrder(galleryImageItem.getIndex() / 2);
+        GalleryImage target = findSelectedImage(galleryImageItem);
+        if (target != null) {
+            // This is integer halving, so index 2 or 3 both give order 1.
+            int order = galleryImageItem.getIndex() / 2;
+            boolean ordered = galleryImageItem.isOrdered() && isValidOrder(order);
+
+            if (ordered) {
+                // An order belongs to one image at a time, so its previous holder gives it up.
+                for (GalleryImage tempImageItem : selectedImages) {
+                    if (tempImageItem != target && tempImageItem.isOrdered()
+                            && tempImageItem.getOrder() == order) {
+                        tempImageItem.setOrdered(false);
+                        tempImageItem.setOrder(0);
+                    }
+                }
             }
 
-            if (!tempImageItem.isOrdered())
-                isAllOrdered = false;
+            // An image that is not ordered holds no order, as after initData.
+            target.setOrdered(ordered);
+            target.setOrder(ordered ? order : 0);
         }
 
-        // An empty selection skips the loop and leaves isAllOrdered true.
-        mAllOrdered.set(isAllOrdered);
+        mAllOrdered.set(isEveryImageOrdered());
     }
 
 
@@ -96,13 +141,19 @@
 
     public void onClickNext() {
         if (submitting) return;
+        // Only a complete set of distinct orders is handed on, so no image is lost to a shared key.
+        if (!isEveryImageOrdered()) {
+            Log.d(tag, "----- onClickNext: not every image has its own order");
+            mAllOrdered.set(false);
+            return;
+        }
         submitting = true;
 
         SparseArray<GalleryImage> imgArray = new SparseArray<>();
         for (GalleryImage tempImageItem : selectedImages) {
             Log.d(tag, "----- onClickNext: " + tempImageItem.getString());
-            // SparseArray.put replaces on an equal key, so if every order is still 0, the array
-            // ends with only the last image.
+            // Every order is distinct and between 1 and the image count here, so each image gets
+            // its own key in the SparseArray.
             imgArray.put(tempImageItem.getOrder(), tempImageItem);
         }
 
